The text read-aloud exercise only moves forward. Once a paragraph has been scored, the learner has no way to read it again. A stumble in paragraph one stays in the submitted result even if the rest of the article goes well. The natural retry would be to point the progress back at that paragraph. But after scoring, progress simply steps to the next row, so the run would replay paragraphs that were already finished.

Learners should be able to pick any paragraph that already has a score and read it again, either during the run or after it ends. After that reading, the exercise should continue with the first paragraph that still has no score, or finish if every paragraph has one. A retry should be refused while a reading is being recorded. The earlier result should stay in place until the new one arrives.

The presenter keeps one position, index, into totalList. evalSuccess writes the score, the coloured text and the raw JSON onto the paragraph at index. It then clears isCurrent, refreshes that row, runs index++ and calls playSound. playSound either plays the audio of the paragraph now at index or, when index has reached totalList.size(), sets the bottom state to 0 and ends. No public method moves index anywhere else, so every paragraph is read exactly once, in list order.

I want a learner-facing option to re-read a paragraph that already has a result. The obvious shortcut would be a setter that puts index back at the chosen paragraph and calls playSound. That breaks because of the index++ in evalSuccess. Take a three-paragraph article A, B, C where all three are scored and index is 3. If a retry of B set index to 1, then after B is scored index++ gives 2, and playSound plays C again. The learner would have to re-read everything after the paragraph they meant to fix. So the step after scoring is what really has to change, not only the entry point.

After a score, index should jump to the first paragraph that still has no result. I use the quality string as the marker, because evalSuccess is the only place that fills it and setParams already relies on it being parseable JSON for every paragraph. The search starts just after the paragraph that was scored and wraps round to the start of the list. If every paragraph is scored it returns totalList.size(), which playSound already treats as the end.

In the normal forward run this gives exactly what index++ gives today. With A, B, C and only A scored, the search from 1 finds B unscored and returns 1, the same as 0 + 1. When C is scored the search starts at 3, wraps to 0, finds A, B and C all scored and returns 3, again the same as 2 + 1. So a learner who never retries sees no difference.

With a retry the numbers differ. Suppose all three are scored, index is 3, and the learner retries B. The retry sets index to 1 and plays B. When B is scored, the search from 2 sees C scored, wraps to A scored, then B scored, and returns 3. playSound finishes the run instead of replaying C.

Now suppose the learner is mid-run with index at 2, C unscored, and retries A. index becomes 0. After A is scored the search from 1 skips B and lands on C at 2, so the run carries on where it left off.

The retry entry point takes the XSTextEntity rather than an int. Every entity carries a presenter reference, so the list adapter can most likely hand back the row it was tapped on. The entity's pos field is the index in the JSON duan array, and the parsing comment says it can differ from the position in totalList when a paragraph has no sentence array. Resolving the position with totalList.indexOf avoids mixing those two numbers up. XSTextEntity probably does not override equals, so indexOf matches by identity, which is what I want.

I also add a public check that the view can use to decide whether to offer the retry at all. It refuses when the view is detached, because deAttach nulls mAudioRecorder and playSound would fail. It refuses when the entity is not in this article's list. It refuses when the paragraph has no result yet, since an unscored paragraph will be reached by the normal flow anyway. It also refuses while a reading is being recorded. If a retry moved index during a recording, the result that is still on its way would land in evalSuccess and be written onto the retried paragraph instead of the one actually read.

The presenter has no recording flag today. The only signal is that startEva calls setBottomState(3). So setBottomState now remembers the last state it was given, even when the view is detached, and state 3 blocks a retry. playSound moves the state to 1 or 0 after a successful score, and stopSound moves it to 2. If the engine fails and the view never plays again, the state probably stays at 3 until the next play. That blocks retries a little longer than strictly needed, which is the safer direction.

I deliberately keep the old score, coloured text and quality on the paragraph until the new reading is scored. If I cleared them, a submit that happened in between would hit new JSONObject on a missing quality in setParams and send an incomplete set of answers. Keeping them means saveData always has a full set. While a retry is running, index is below totalList.size(), so setBottomState tells the view the run is not finished. The view probably keeps submit disabled until the retried paragraph is done.

The row refresh needs care, because notifyItemChange only refreshes the row at index. Before moving index, the retry stops any audio and clears isCurrent on every paragraph. It then refreshes the row that was current, while index still points at it, and only then moves index and calls playSound. playSound highlights and refreshes the new row. When the run has already finished, index equals totalList.size(), so I skip that first refresh rather than ask the view for a row that does not exist. I stop the audio through the recorder directly instead of onlyStopSound, so the bottom bar does not flash state 2 just before playSound sets 1.

The comments need to follow the new behaviour. The class header says evalSuccess "advances" index and the field comment implies index only grows. The evalSuccess javadoc says it "moves index forward". The comment next to the increment says it must come after the item refresh, and that still holds for the new assignment. I update all of them so they describe the jump to the next unscored paragraph and the way back through a retry. saveData, setParams and the submitted fields stay as they are, so nothing the server receives changes shape.

A test should pin down several cases. A plain forward run must still visit 0, 1, 2 and then finish. Retrying a middle paragraph after the end must finish again without replaying later paragraphs. A mid-run retry must return to the first unscored paragraph. A retry must be refused for an unscored paragraph, for an entity from outside the list, and while the bottom state is 3. The earlier quality must survive until the new evalSuccess call arrives.

@@ -2,8 +2,11 @@
  * Drives a paragraph-by-paragraph English read-aloud exercise: it parses one article from the
  * cached job JSON into a list of paragraph entities, plays each paragraph's audio, records and
  * scores the learner's reading, then submits all scores and refreshes the local answer cache.
- * Progress is kept in index, which evalSuccess advances and playSound reads to play the next
- * paragraph or finish. attach must run before playSound or startEva, because it creates the audio
+ * Progress is kept in index, which evalSuccess moves to the next paragraph that has no score yet
+ * and playSound reads to play that paragraph or finish. A paragraph that already has a score can
+ * be read again through retryParagraph, which points index back at it; the run then carries on
+ * with the first unscored paragraph. attach must run before playSound, startEva or retryParagraph,
+ * because it creates the audio
  * recorder and the evaluation engine that those methods use. View updates all pass through small
  * helpers that do nothing once the view is detached.
  */
@@ -61,7 +64,7 @@
     private List<XSTextEntity> totalList = new ArrayList<>();
     /**
      * Position of the paragraph now being played or evaluated; reaching totalList.size() means
-     * every paragraph is done.
+     * every paragraph is done. A retry may move it back to a paragraph that is already scored.
      */
     private int index = 0;
     private long startTime;
@@ -69,6 +72,11 @@
      * Directory handed to the evaluation engine for storing recordings.
      */
     private String recordParentFile;
+    /**
+     * Last state passed to setBottomState, kept even while detached; 3 means a reading is being
+     * recorded, during which a retry is refused.
+     */
+    private int bottomState = -1;
 
     /**
      * Must run after attach so the title, progress and list reach the view.
@@ -315,7 +323,67 @@
         onlyStopSound();
     }
 
+    /**
+     * Tells whether the learner may read the given paragraph again: the view must be attached,
+     * the paragraph must belong to this article and already carry a result, and no reading may be
+     * in progress.
+     */
+    public boolean canRetry(XSTextEntity target) {
+        if (!isAttached()) {
+            return false;
+        }
+        // The paragraph's place in totalList, not its pos, which counts paragraphs in the JSON.
+        int position = totalList.indexOf(target);
+        if (position < 0) {
+            return false;
+        }
+        if (bottomState == 3) {
+            return false;
+        }
+        return !TextUtils.isEmpty(totalList.get(position).quality);
+    }
+
+    /**
+     * Plays and re-reads one paragraph that already has a result. The old score, colored text and
+     * quality stay on the paragraph until the new reading is scored, so a submit in between still
+     * sends a full set of answers. Returns false and changes nothing when canRetry refuses.
+     */
+    public boolean retryParagraph(XSTextEntity target) {
+        if (!canRetry(target)) {
+            return false;
+        }
+        mAudioRecorder.onPlay(false, "");
+        for (int i = 0; i < totalList.size(); i++) {
+            XSTextEntity entity = totalList.get(i);
+            entity.isCurrent = false;
+        }
+        // Refresh the row that was current while index still points at it; after the run has
+        // finished index is past the list and there is no such row.
+        if (index < totalList.size()) {
+            notifyItemChange();
+        }
+        index = totalList.indexOf(target);
+        playSound();
+        return true;
+    }
+
+    /**
+     * First paragraph at or after from that has no result yet, wrapping to the start of the list;
+     * totalList.size() when every paragraph is scored. In a plain forward run this is from itself.
+     */
+    private int nextUnscoredIndex(int from) {
+        int size = totalList.size();
+        for (int step = 0; step < size; step++) {
+            int position = (from + step) % size;
+            if (TextUtils.isEmpty(totalList.get(position).quality)) {
+                return position;
+            }
+        }
+        return size;
+    }
+
     private void setBottomState(int type) {
+        bottomState = type;
         if (isAttached()) {
             // The second argument tells the view whether all paragraphs are finished.
             mUIOption.setBottomState(type, index >= totalList.size());
@@ -348,8 +416,10 @@
 
     /**
      * Runs on the main thread because the list and view are updated. It stores the score, colored
-     * text and raw JSON on the current paragraph, then moves index forward and calls playSound,
-     * which plays the next paragraph or ends the run.
+     * text and raw JSON on the current paragraph, then moves index to the next paragraph that has
+     * no result yet and calls playSound, which plays that paragraph or ends the run when every
+     * paragraph is scored. After a retry this returns to where the run left off instead of
+     * replaying paragraphs that were already read.
      */
     public void evalSuccess(final JSONObject json) {
         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
@@ -364,7 +434,7 @@
                 notifyItemChange();
                 // Must come after the item refresh so the refresh targets the paragraph just
                 // scored.
-                index++;
+                index = nextUnscoredIndex(index + 1);
                 playSound();
             }
         });
